The signed-out statistics test only looks for one zero best result somewhere in the whole window, so a wrong figure on the week or month page of the words graphs can go unnoticed. Nothing covers a learner who has an account but has not played a lesson yet. We want zeros confirmed on the day, week and month pages in both situations, with the existing checks kept. When the graphs, a period or the current page can't be found, the tests should say so plainly rather than crash or read some other page.

The two tests are uneven today. The signed-in one reads the day page, taps Week and Month, and compares three lines, each made of the page's `statsField`, a colon and its text. The signed-out one collects every text under the decor view and asks whether it contains "Best result: 0 words" and "Current streak: 0 days". It never touches a period, although zeros on each of them are just what a signed-out learner should see.

That matters because `contains` is satisfied by a single occurrence anywhere. Suppose the day page reads "Best result: 0 words" while the week page wrongly reads "Best result: 3 words" after lessons 1, 2 and 3. The collected text still has the zero line, so under the present lines the check passes. If the signed-out test walks the pages as the signed-in one does, the second line comes out as "4:Best result: 3 words" where "4:Best result: 0 words" is expected, and the comparison fails on the page at fault.

The second gap is the learner who has just signed up. The signed-in test shows three words after three lessons, but nothing establishes that the same account starts from nothing. A graph that counted something it shouldn't for any signed-in user could only be caught by accident. A test that creates the account, plays no lesson and expects zeros on all three pages pins the starting point, and together with the existing case it ties the three words to the played lessons.

Both additions need the same walk, so I want it in one place. The inline sequence of reading, tapping Week, reading, tapping Month and reading moves into `bestResults`, and opening the Progress tab through `NavigationEvent(36)` moves into `openWordsGraphs`. Copying the sequence into two more tests would be the smaller step, but then three copies would have to stay in the same order. For the signed-in test the result is the same string as before: "5:Best result: 3 words", then the 4 line, then the 2 line, each ending in a newline.

The zero expectation is the same for the signed-out learner and the new account, so it becomes one constant, `NO_WORDS`, with the same 5, 4, 2 order. I leave the three-word string written out in its own test, since it is used once and reads best beside the lessons that produce it. Keeping the `statsField` numbers in the zero lines is important: without them, three identical zero lines could come from one page read three times, and the test would prove nothing about the other periods.

The helpers also hide their own failures, and relying on them more makes that worth mending. `wordsGraphs` ends by returning null when nothing matches, and the signed-in test hands that straight to `bestResult`, which dereferences it. The result is a bare `NullPointerException`. `openWordsGraphs` asserts the fragment is there and uses the texts on screen as the message, the same idea the signed-out assertion already follows.

`bestResult` begins from the first child page and replaces it with any page whose menu is visible. If no page qualified, it would quietly report whichever page comes first, perhaps not the one on screen. I start from null and assert that a page was found. The loop itself stays, including that the last visible page wins if there were ever two; I don't tighten that to exactly one, because the rule on which page has its menu visible belongs to the pager's adapter rather than to this test.

Tapping has a similar weakness. `tapText` returns nothing, so a label that matches no view goes by without a word. If the Month label were missing, the present sequence would read the week page twice and end in "4:Best result: 3 words" instead of the 2 line. The comparison does fail, but it points at a figure rather than at the absent label. With `tapText` returning how many views it clicked, `showPeriod` can assert that the count is above zero and name the period. Every matching view is still clicked and settled in the same order.

I considered replacing the signed-out text search with the page walk altogether, and decided against it. That search also covers the streak line, which the words pages do not report through `bestResult`, and its message prints what the screen held. So it stays, with the same condition, and runs before any period is tapped; the walk follows it.

Two assumptions still have to be checked when the tests run. The week and month pages probably use the same wording for zero as the text the signed-out test already finds, since the three-word case uses one wording throughout. The new test also signs up with the same address and password as the existing one, so it depends on the account state starting fresh for each test. The signed-out test needs much the same, so this is probably already the case.

The comments need to follow. The heading says zeros appear when signed out, and now has to include the account with no lesson played. The remark in the first test about "the second test" stops being right once another test sits between them, so it should speak of the signed-out test instead. The description of `tapText` should mention the count it gives back.

@@ -1,12 +1,14 @@
 /*
- * Checks the words graphs of the statistics screen after lessons are played: signed in, the day,
- * week and month pages each report the day's words as their best result; signed out, the screen
+ * Checks the words graphs of the statistics screen: with lessons played while signed in, the day,
+ * week and month pages each report the day's words as their best result; signed out, or signed in
+ * with no lesson played yet, each of the three pages
  * shows zeros. The helpers search the fragment tree for the graphs fragment whose appId is 2, tap
  * a period by its text, and read the best-result line of the page the inner pager shows.
  */
 package app.stats.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,33 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphStatsTabFragmentTest {
 
+    /** What {@link #bestResults} gives when no words count, in day, week, month order. */
+    private static final String NO_WORDS =
+            "5:Best result: 0 words\n4:Best result: 0 words\n2:Best result: 0 words\n";
+
     @Test
     public void wordsLearnedTodayAreTheBestResultOfEachPeriod() throws Exception {
         MainActivity main = Lessons.mainScreen();
-        // Creating the account signs the learner in, so the played lessons count; the second test
-        // skips this and sees zeros.
+        // Creating the account signs the learner in, so the played lessons count; the signed-out
+        // test skips this and sees zeros.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
         Lessons.play(main, 1, 2, 3);
-        EventBus.getDefault().post(new NavigationEvent(36));
-        FreshApp.settle();
-        GraphAppsTabFragment words = wordsGraphs(main.getSupportFragmentManager());
-        String best = bestResult(words);
-        tapText(words.getView(), "Week");
-        best += bestResult(words);
-        tapText(words.getView(), "Month");
-        best += bestResult(words);
+        String best = bestResults(openWordsGraphs(main));
         // Each line is the page's statsField, a colon and its text, in day, week, month order.
         assertEquals("5:Best result: 3 words\n4:Best result: 3 words\n2:Best result: 3 words\n", best);
     }
 
+    @Test
+    public void newLearnerWithoutLessonsSeesNoWordsInAnyPeriod() throws Exception {
+        MainActivity main = Lessons.mainScreen();
+        // Signed in as above but with nothing played, so the words above come from the lessons.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
+        assertEquals(NO_WORDS, bestResults(openWordsGraphs(main)));
+    }
+
+    /** Opens the Progress tab and finds its words graphs; a failure prints what the screen held. */
+    private static GraphAppsTabFragment openWordsGraphs(MainActivity main) throws Exception {
+        EventBus.getDefault().post(new NavigationEvent(36));
+        FreshApp.settle();
+        GraphAppsTabFragment words = wordsGraphs(main.getSupportFragmentManager());
+        assertNotNull(FreshApp.texts(main.getWindow().getDecorView()), words);
+        return words;
+    }
+
+    /** The best results of the page first shown, the day, and then of the week and the month. */
+    private static String bestResults(GraphAppsTabFragment words) throws InterruptedException {
+        String best = bestResult(words);
+        showPeriod(words, "Week");
+        best += bestResult(words);
+        showPeriod(words, "Month");
+        return best + bestResult(words);
+    }
+
     /** The best result on the period page shown. */
     private static String bestResult(GraphAppsTabFragment words) {
-        // Falls back to the first child page; the loop then takes the page whose menu is visible,
-        // which a ViewPager's fragment adapter sets on the current page.
-        GraphStatsTabFragment period = (GraphStatsTabFragment) words.getChildFragmentManager().getFragments().get(0);
+        // Takes the page whose menu is visible, which a ViewPager's fragment adapter sets on the
+        // current page.
+        GraphStatsTabFragment period = null;
         for (Fragment page : words.getChildFragmentManager().getFragments()) {
             if (page.isMenuVisible()) period = (GraphStatsTabFragment) page;
         }
+        assertNotNull("no period page is shown", period);
         return period.statsField + ":" + ((TextView) period.getView().findViewById(R.id.itemsTxt)).getText() + "\n";
     }
 
@@ -74,28 +100,37 @@
         return null;
     }
 
+    /** Taps the period of the given name, which has to be on the screen. */
+    private static void showPeriod(GraphAppsTabFragment words, String name) throws InterruptedException {
+        assertTrue("no period to tap: " + name, tapText(words.getView(), name) > 0);
+    }
+
     /**
      * Clicks each TextView whose text equals the given one, settling after each click; the search
-     * goes on after a match, so every matching view is clicked.
+     * goes on after a match, so every matching view is clicked. Returns the number of clicked views.
      */
-    private static void tapText(View view, String text) throws InterruptedException {
+    private static int tapText(View view, String text) throws InterruptedException {
+        int tapped = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
             FreshApp.settle();
+            tapped++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tapText(((ViewGroup) view).getChildAt(i), text);
+            tapped += tapText(((ViewGroup) view).getChildAt(i), text);
         }
+        return tapped;
     }
 
     @Test
     public void signedOutLearnerSeesNoFigures() throws Exception {
         MainActivity main = Lessons.mainScreen();
         Lessons.play(main, 1, 2, 3);
-        EventBus.getDefault().post(new NavigationEvent(36));
-        FreshApp.settle();
+        GraphAppsTabFragment words = openWordsGraphs(main);
         String shown = FreshApp.texts(main.getWindow().getDecorView());
         // The shown text is the assertion's message, so a failure prints what the screen held.
         assertTrue(shown, shown.contains("Best result: 0 words") && shown.contains("Current streak: 0 days"));
+        // One zero anywhere satisfies the check above, so each period's page is read as well.
+        assertEquals(NO_WORDS, bestResults(words));
     }
 }
